Binding a flow item layout stops at the first view it cannot find, so the exception names only one identifier. A layout that lacks its icon, label and value has to be fixed and run three times before it binds. Whenever any of the four child views is missing, the failure should name all the missing ones, in lookup order and separated by commas, even if another view has the wrong type. With one view missing, the message must read as it does now. Complete layouts must bind as before, and a wrong-typed view in a complete layout must still raise ClassCastException.

The bind method is a ladder of nested checks. It keeps one id variable, looks up a view, and moves id on to the next identifier only when the lookup succeeds. The throw at the bottom turns whatever id holds into a resource name. That is a compact way to report a failure, but it can only ever report one, because the first null ends the descent and the remaining identifiers are never tried.

This is a poor fit for how such a layout breaks. The four views belong together, so a wrong layout, or one whose identifiers were renamed, probably lacks several of them at once. Take a ConstraintLayout that holds the Flow helper but none of the other three. Today flow is found, id becomes ResourceIds.flowItemIcon, that lookup gives null, and the message names the icon alone. Fixing the icon brings up the label, and fixing the label brings up the value.

What I want is for every lookup to happen regardless of how the others turn out, with the failures gathered along the way. Each lookup goes through a small private helper that returns the view and, when the view is null, records its resource name in a list. If the list is empty after the four calls, the binding is built; otherwise the throw joins the names. For the layout above, the message becomes the same prefix followed by the names for flowItemIcon, flowItemLabel and flowItemValue, separated by a comma and a space.

A smaller route would be to keep the ladder and run a second round of lookups just before the throw. That leaves the same four identifiers written out in two places, which can drift apart, and it would not cover the case where the ladder never reaches the throw. Flattening the method removes the nesting and the moving id together, and each identifier appears once, next to the view it belongs to.

The case that never reaches the throw involves types. The ladder assigns each result to a typed local, so a view of the wrong type fails with ClassCastException right there. Suppose the icon's identifier sits on a plain TextView and the value view is absent: today the cast on the icon fails and nobody learns about the value. If I kept typed locals in the flat version, things would be worse still, since a missing Flow followed by a wrong-typed icon would stop reporting the Flow. So I hold the results as View and cast only once nothing is missing. In that example the outcome is then a NullPointerException naming flowItemValue, and the type error surfaces once the value view is there.

That ordering extends a rule the method already follows for the root, which is cast to ConstraintLayout only after all four children exist. The comment about it needs to cover the children as well. A complete layout with a wrong-typed child or root still ends in ClassCastException. The one nuance is that with both wrong, the root's cast now comes first, so the text of that exception concerns the root instead of the child.

The message for a single missing view must not move. With only the label absent, the present code stops with id equal to ResourceIds.flowItemLabel and prints that name after the prefix. In the new form the list holds exactly that one name, and joining one element adds no separator, so the string is identical. The exception type also stays NullPointerException. For joining I prefer TextUtils.join to String.join, because the latter depends on the Android API level and I do not want this class to impose a minimum.

The names still come from getResourceName on the root's resources, now asked once per missing view. If the resources cannot name an identifier, that call throws its own exception, as it can today for the first missing view; the identifiers all come from ResourceIds, so I expect them to resolve alike. The cost on success is one empty list beside the same four lookups. ListScreenBinding calls bind with its bottom bar view and stores the result; the signature and return type stay put, so that call needs nothing. The header comment and the Javadoc both describe first-failure reporting and have to be reworded.

A test should pin down four things: a complete layout returns a binding holding the same view instances; a layout missing only the label gives exactly the current message; a layout missing icon, label and value names all three in that order; and a layout with a wrong-typed icon and no value view reports the value as missing. A further check that an incomplete layout under a different root type throws NullPointerException would guard the order of the casts against the emptiness check.

@@ -1,10 +1,11 @@
 /*
  * Binds a small item layout whose root is a ConstraintLayout: a Flow helper, an icon, and a label
  * and value text pair. bind finds them in that order among the root's descendants and either
- * returns them all or throws, naming the first identifier that was not found.
+ * returns them all or throws, naming every identifier that was not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds;
 
@@ -39,36 +43,31 @@
     }
 
     /**
-     * Same fall-through scheme as the other bindings: each successful lookup moves id on to the
-     * next identifier, so the throw reports whichever lookup failed first.
+     * Looks up all four children before judging any of them, so the throw reports every missing
+     * view at once, in lookup order.
      */
     public static FlowItemBinding bind(@NonNull View rootView) {
-        int id = ResourceIds.flow;
+        final List<String> missing = new ArrayList<>();
         // The Flow helper is found by identifier like any other child view, because it is itself a
         // View inside the layout.
-        final Flow flow = ViewBindings.findChildViewById(rootView, id);
-        if (flow != null) {
-            id = ResourceIds.flowItemIcon;
-            final AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView != null) {
-                id = ResourceIds.flowItemLabel;
-                final AppCompatTextView labelView = ViewBindings.findChildViewById(rootView, id);
-                if (labelView != null) {
-                    id = ResourceIds.flowItemValue;
-                    final AppCompatTextView valueView = ViewBindings.findChildViewById(rootView, id);
-                    if (valueView != null) {
-                        // The root is cast to ConstraintLayout only once all four children exist,
-                        // so a root of another type throws ClassCastException rather than the
-                        // missing-view message.
-                        return new FlowItemBinding((ConstraintLayout)rootView, flow, iconView, labelView, valueView);
-                    }
-                }
-            }
+        final View flow = findOrRecord(rootView, ResourceIds.flow, missing);
+        final View iconView = findOrRecord(rootView, ResourceIds.flowItemIcon, missing);
+        final View labelView = findOrRecord(rootView, ResourceIds.flowItemLabel, missing);
+        final View valueView = findOrRecord(rootView, ResourceIds.flowItemValue, missing);
+        if (missing.isEmpty()) {
+            // The casts wait until all four children exist, so a root or child of another type
+            // throws ClassCastException only when there is no missing view to report.
+            return new FlowItemBinding(
+                (ConstraintLayout)rootView,
+                (Flow)flow,
+                (AppCompatImageView)iconView,
+                (AppCompatTextView)labelView,
+                (AppCompatTextView)valueView
+            );
         }
 
-        // Example: if labelView is null, id equals ResourceIds.flowItemLabel and the message shows
-        // that name, even though the value view was never looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Example: if labelView and valueView are null, the message shows both names, label first.
+        throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
 
     @Override
@@ -76,4 +75,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    // Returns null for a view that is not there, after adding its resource name to missing.
+    private static View findOrRecord(final View rootView, final int id, final List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
